The live-radio video pre-roll request exists here only as loose names and values. The rule that custom keys belong inside the cust_params value is just a comment, so each caller must assemble the URL by hand and get the nested escaping right. We want one ready-made way to turn an ad unit, a normal or large companion choice and any further parameters into the complete request URL. The fixed values and the video page position should be filled in, values escaped at the right level, and missing values left out. Existing constants must stay as they are.

What I have today is a vocabulary without a grammar. The interface gives names and values for the pre-roll request, and the only statement about how they fit together is the comment saying that the VIDEO_AD_CUST_PARAMS_* keys go inside the cust_params value and are not top-level parameters. Nothing in the code carries that rule out. Whoever builds a request has to know it, pick the right constants and join them.

The part that is easy to get wrong is the escaping. The custom parameters are themselves a list of key=value pairs joined by ampersands, and that whole list then becomes one value in the outer query. Each custom value therefore needs escaping once for the inner list, and the finished list needs escaping again for the outer one. If a caller escapes only the outer level, an ampersand in a custom value looks like a separator once the server has unpacked cust_params.

A concrete case: the page position 8000 plus a custom id of "a b&c". The present lines offer only the keys ccrpos and id and the value 8000, and a plain join gives ccrpos=8000&id=a b&c, which reads back as three entries, the last a stray c. With the new type the inner list is ccrpos=8000&id=a+b%26c, and in the final URL it appears as cust_params=ccrpos%3D8000%26id%3Da%2Bb%2526c. Decoding the outer level and then the inner one returns the id unchanged.

I want the assembly to sit beside the constants, because its job is precisely to say how they combine. LiveRadioAdFeeder implements LiveRadioAdConstant, so a nested type is within its reach without any import. I prefer a nested class to static methods on the interface: a request has state that builds up as parameters arrive, and a nested class does not depend on the language level allowing method bodies in interfaces. A more cautious route would be to expand the comment, but that leaves every caller repeating the same joining code.

LiveRadioVideoRequest takes the ad unit and a flag for the large companion set. Its constructor fills in the values that are constant for this request, choosing 300x250,267x16 or 640x480,400x24 for ciu_szs, and it puts the video page position among the custom parameters. The two ways of adding something, with and withCustom, reflect the two levels, so the caller chooses the level by name. One private join serves both levels, and applying it to the custom map first and the whole query second is what produces the nested escaping.

Absent values need a decision. A listener may well have no id or other detail, and URLEncoder fails on a null reference. I leave such a key out, since an empty or invented value would tell the ad server something untrue. DUMMY_VALUE holds the literal text "null", and a caller who really wants that text sent can still pass it explicitly; I say so in its comment so the two cases are not confused. The same rule covers the ad unit, so a null unit yields a URL with no iu; supplying a real one remains the caller's duty.

Both maps keep insertion order, so the same calls always give the same URL, which makes it easy to compare in a test. Setting a key again replaces its value, which also lets a caller override a fixed value or the page position. The one exception is cust_params itself: toUrl always writes it from the custom map, so passing that key to with has no effect on its value. Because toUrl works on a copy of the parameters, it can be called repeatedly, and with further additions in between. The correlator and timestamp are left to the caller, because they are not fixed values.

Every existing constant keeps its name and value, so the feeder's use of them does not change. I do not move the feeder over here; it probably has its own assembly code, and whether its parameters and order match has to be checked before it switches. The new type name is deliberately specific because an implementing class inherits it, and a clash with another name there is unlikely.

Tests should compare the exact cust_params text for the id example above, and check that decoding twice returns the input. They should also cover both companion sets, with the comma escaped as %2C, a null custom value leaving no trace of its key, a custom ccrpos replacing 8000 without appearing twice, and two successive toUrl calls giving equal results.

@@ -1,8 +1,13 @@
 package com.pridebex.jalsalin.player.legacy.media.ads;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Query parameter names and fixed values for building a live-radio video pre-roll ad request and
- * its custom parameters.
+ * its custom parameters, and the {@link LiveRadioVideoRequest} that assembles them into a URL.
  */
 public interface LiveRadioAdConstant extends AdConstant {
 
@@ -17,7 +22,7 @@
     static String VIDEO_AD_CORRELATOR = "correlator";
     /**
      * The keys named VIDEO_AD_CUST_PARAMS_* are sub-keys that go inside the cust_params value, not
-     * top-level query parameters.
+     * top-level query parameters. {@link LiveRadioVideoRequest#withCustom} puts them there.
      */
     static String VIDEO_AD_CUST_PARAMS = "cust_params";
     static String VIDEO_AD_IU = "iu";
@@ -52,11 +57,13 @@
     static String VIDEO_AD_CUST_PARAMS_PAGE_POSITION = "ccrpos";
     /**
      * This page position value differs from the banner's, which uses the same key.
+     * {@link LiveRadioVideoRequest} sends it unless the caller sets another.
      */
     static String VIDEO_AD_CUST_PARAMS_PAGE_POSITION_VALUE = "8000";
     static String VIDEO_AD_CIU_SZS = "ciu_szs";
     /**
-     * The normal and large sets each list two companion sizes, separated by a comma.
+     * The normal and large sets each list two companion sizes, separated by a comma. A request
+     * carries one of the two sets.
      */
     static String VIDEO_AD_CIU_SZS_VALUE_NORMAL = "300x250,267x16";
     static String VIDEO_AD_CIU_SZS_VALUE_LARGE =  "640x480,400x24";
@@ -68,8 +75,70 @@
     static String PAGE_POSITION_KEY = "ccrpos";
     static String PAGE_POSITION_VALUE = "8002";
     /**
-     * The literal text "null", not a null reference.
+     * The literal text "null", not a null reference. {@link LiveRadioVideoRequest} sends this text
+     * like any other value, but leaves out a key whose value is a null reference.
      */
     static String DUMMY_VALUE = "null";
     static String SECOND_LEVEL_AD_SLOT = "liv";
+
+    /**
+     * Assembles the video pre-roll request URL. Values are passed in unescaped.
+     */
+    static final class LiveRadioVideoRequest {
+
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
+        private final Map<String, String> custParams = new LinkedHashMap<String, String>();
+
+        public LiveRadioVideoRequest(String adUnit, boolean largeCompanions) {
+            params.put(VIDEO_AD_IU, adUnit);
+            params.put(VIDEO_AD_SIZE, VIDEO_AD_SIZE_VALUE);
+            params.put(VIDEO_AD_CIU_SZS,
+                    largeCompanions ? VIDEO_AD_CIU_SZS_VALUE_LARGE : VIDEO_AD_CIU_SZS_VALUE_NORMAL);
+            params.put(VIDEO_AD_OUTPUT, VIDEO_AD_OUTPUT_VALUE);
+            params.put(VIDEO_AD_UNVIEWED_POSITION_START, VIDEO_AD_UNVIEWED_POSITION_START_VALUE);
+            params.put(VIDEO_AD_M_AST, VIDEO_AD_M_AST_VALUE);
+            params.put(VIDEO_AD_GDFP_REQ, VIDEO_AD_GDFP_REQ_VALUE);
+            params.put(VIDEO_AD_IMPL, VIDEO_AD_IMPL_VALUE);
+            params.put(VIDEO_AD_ENV, VIDEO_AD_ENV_VALUE);
+            custParams.put(VIDEO_AD_CUST_PARAMS_PAGE_POSITION, VIDEO_AD_CUST_PARAMS_PAGE_POSITION_VALUE);
+        }
+
+        /** Sets a top-level parameter; cust_params itself is always built from withCustom. */
+        public LiveRadioVideoRequest with(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /** Sets a sub-key inside the cust_params value. */
+        public LiveRadioVideoRequest withCustom(String key, String value) {
+            custParams.put(key, value);
+            return this;
+        }
+
+        public String toUrl() {
+            Map<String, String> query = new LinkedHashMap<String, String>(params);
+            // The joined list is escaped a second time as a single value of the outer query.
+            query.put(VIDEO_AD_CUST_PARAMS, join(custParams));
+            return AD_VIDEO_PRE_ROLL_URL + "?" + join(query);
+        }
+
+        private static String join(Map<String, String> pairs) {
+            StringBuilder joined = new StringBuilder();
+            try {
+                for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                    if (pair.getValue() == null) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append('&');
+                    }
+                    joined.append(pair.getKey()).append('=')
+                            .append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+                }
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+            return joined.toString();
+        }
+    }
 }
